When a layout edit on the table screen fails, the user gets an error message and nothing else. What they asked for is lost, so a grid size, a new table's name and position or a resize has to be entered again after a brief network fault. The screen should be able to tell which edit failed, offer to send it again with the same values, and let the user dismiss that offer. The offer should outlast the error message. It should go away when another edit is sent, when edit mode is switched, or when a move is started or cancelled.

Edits reach the server by two routes. The shared `run` helper launches the block it is given and, if the block throws, writes only a message made of `errorLabel` and the exception text. `updateGrid` has its own launch because it also builds the note about relocated tables, but its failure branch is the same: one message and nothing more. In both places the row and column counts, or the block that holds the arguments, go out of scope once the failure has been handled.

That is the whole cause. At the moment of failure the code still holds everything needed to repeat the call, and it lets it go. The screen calls `createTable` with a name and a position and `resize` with two spans, so repeating one of those probably means opening a dialog and filling it in again. A failed move is milder, since the failure branch of `run` leaves `movingTableId` alone and another tap on a cell can send it.

I want the failed edit to live in `UiState`, next to `message` but separate from it. `consumeMessage` sets `message` to null, and the screen probably calls it as soon as the text has been displayed, so an offer tied to the message could vanish before anyone could use it. The new `failedEdit` field defaults to null and comes last in the constructor, so existing constructions and copies keep compiling. It carries the label, which the screen can put on a button, and an internal callback that starts the edit again.

A private property for the callback plus a flag in the state would also work, but then two things have to be cleared together on every path. With one object in the state, a single `copy` replaces or drops both. Automatic retries are the other option, and I don't want them: if a create reaches the server and only the reply is lost, a silent repeat could add a second table. Leaving the decision to the user carries the same risk as typing the edit in again, and no more.

Take `setup(4, 5)` with the repository throwing an exception whose text is "timeout". Today the state ends with the message "테이블 세팅 실패: timeout" and no trace of 4 and 5. With the change the message is identical, and `failedEdit` has the label "테이블 세팅"; `retryFailedEdit` runs the same block, so 4 and 5 go out again. `updateGrid(3, 4)` failing the same way gives "배치 변경 실패: timeout" both before and after, and now its retry calls `updateGrid(3, 4)`, so a later success still produces the adjustment note that `run` would not.

Stale offers need care. Both routes clear `failedEdit` before launching, which means a newer edit replaces the older offer, and a second quick tap on retry finds null and does nothing. Moves matter most: if moving one table fails and the user picks another, repeating the first would, on success, also reset `movingTableId` and end the second move. So `startMoving`, `cancelMoving` and `toggleEditMode` all drop the offer. The comment on `toggleEditMode` speaks only of the pending move, so it has to mention this too.

One overlap remains. If two edits are in flight and the first fails after the second has started, the first is still offered, even once the second succeeds. I think that is right, because the first edit really did not go through and its label says which one it is. For anyone who simply does not want to repeat an edit, `dismissFailedEdit` clears the offer without touching anything else.

Tests with a fake repository should pin down that a failing `setup` sets both the message and the label, that `consumeMessage` leaves the label in place, and that a retry passes the same arguments and leaves `failedEdit` null on success. A retry that fails again should offer the edit once more. A failed `updateGrid` that succeeds on retry should show its note when the counts are above zero, and starting a move should make `retryFailedEdit` a no-op.

@@ -29,8 +29,15 @@
         val overview: TableOverviewDto = TableOverviewDto(),
         val editMode: Boolean = false,
         val movingTableId: String? = null,
-        val message: String? = null
+        val message: String? = null,
+        val failedEdit: FailedEdit? = null
     )
+
+    /**
+     * A layout edit that did not go through. The label names it for the screen, and resend starts
+     * it again with the values it was first given.
+     */
+    class FailedEdit(val label: String, internal val resend: () -> Unit)
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state
@@ -58,23 +65,42 @@
     }
 
     /**
-     * Switching edit mode on or off drops any pending move.
+     * Switching edit mode on or off drops any pending move and any failed edit.
      */
-    fun toggleEditMode() { _state.value = _state.value.copy(editMode = !_state.value.editMode, movingTableId = null) }
-    fun startMoving(tableId: String) { _state.value = _state.value.copy(movingTableId = tableId) }
-    fun cancelMoving() { _state.value = _state.value.copy(movingTableId = null) }
+    fun toggleEditMode() {
+        _state.value = _state.value.copy(editMode = !_state.value.editMode, movingTableId = null, failedEdit = null)
+    }
+
+    // Starting or cancelling a move also drops a failed edit, so that a late retry cannot
+    // interfere with the table the user is now handling.
+    fun startMoving(tableId: String) { _state.value = _state.value.copy(movingTableId = tableId, failedEdit = null) }
+    fun cancelMoving() { _state.value = _state.value.copy(movingTableId = null, failedEdit = null) }
+
+    /**
+     * Sends the failed edit again. Sending clears failedEdit first, so a second tap does nothing
+     * unless the new attempt has failed as well.
+     */
+    fun retryFailedEdit() { _state.value.failedEdit?.resend?.invoke() }
+    fun dismissFailedEdit() { _state.value = _state.value.copy(failedEdit = null) }
     fun consumeMessage() { _state.value = _state.value.copy(message = null) }
 
     /**
      * This is the shared path for edits that return a new overview. On success it ends any move.
      * Unlike refresh, it never touches loading. On failure it keeps the old overview and
-     * movingTableId, and it prefixes the message with errorLabel.
+     * movingTableId, prefixes the message with errorLabel, and keeps the edit in failedEdit so
+     * that it can be sent again.
      */
     private fun run(errorLabel: String, block: suspend () -> TableOverviewDto) {
+        _state.value = _state.value.copy(failedEdit = null)
         viewModelScope.launch {
             runCatching { block() }
                 .onSuccess { _state.value = _state.value.copy(overview = it, movingTableId = null) }
-                .onFailure { _state.value = _state.value.copy(message = "$errorLabel 실패: ${it.message}") }
+                .onFailure {
+                    _state.value = _state.value.copy(
+                        message = "$errorLabel 실패: ${it.message}",
+                        failedEdit = FailedEdit(errorLabel) { run(errorLabel, block) }
+                    )
+                }
         }
     }
 
@@ -82,6 +108,7 @@
 
     // 배치 변경 후 범위 밖으로 밀려난 테이블이 있으면 요약 메시지를 띄운다
     fun updateGrid(rows: Int, cols: Int) {
+        _state.value = _state.value.copy(failedEdit = null)
         viewModelScope.launch {
             runCatching { repository.updateGrid(rows, cols) }
                 .onSuccess {
@@ -94,7 +121,12 @@
                     } else null
                     _state.value = _state.value.copy(overview = it, movingTableId = null, message = note)
                 }
-                .onFailure { _state.value = _state.value.copy(message = "배치 변경 실패: ${it.message}") }
+                .onFailure {
+                    _state.value = _state.value.copy(
+                        message = "배치 변경 실패: ${it.message}",
+                        failedEdit = FailedEdit("배치 변경") { updateGrid(rows, cols) }
+                    )
+                }
         }
     }
 
